Each delayed step casts an untyped target according to its kind number, and a mismatch is only noticed when the step finally runs. By then the code that paired the wrong number and object has long returned, and the failure does not point back to it. We want a mismatched pair refused as soon as the runnable is created, still with ClassCastException, and with a message giving the kind, the class it needs and the class it got. Correct pairs, null targets and numbers without a step of their own must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The pairing only means something inside run, where the switch on kind picks a case and the case casts the target: kind 3 to AnimationAdapter, kind 4 to AlarmActivity, kind 6 to HealthTipsActivity, and anything unlisted to HomeFragment. So the one fact that can be wrong, that this number goes with this object, is established in one place and tested in another.

That gap matters because of how the class is used. Callers hand it to a Handler with postDelayed, 700 ms for the adapter and 1000 ms for the others. A bad pair therefore throws from a message on the looper, with a stack that starts at run and says nothing about who built the object. The cast failure names two classes, but not the kind number, which is just as likely to be the mistake.

Take kind 3 with an AlarmActivity. Today construction succeeds, the runnable is posted, and the cast to AnimationAdapter throws when it fires. With the check in the constructor, the same call throws ClassCastException at once, with a message that begins "Kind 3 needs" and gives the full names of both classes. Nothing gets as far as the handler, and directly beneath the constructor on the stack is the line that chose the number.

The fallthrough is the more confusing example. Kind 5 with a HealthTipsActivity has no case, so it reaches default and fails on a cast to HomeFragment, a class the author of that call probably never had in mind. Afterwards the message says that kind 5 needs HomeFragment and got HealthTipsActivity, which makes the wrong number obvious. I am not rejecting unlisted numbers themselves: default is a working route for a HomeFragment, and some caller probably relies on it, so kind 5 or 8 with a HomeFragment has to be accepted exactly as before.

I considered replacing the constructor with one typed factory per step, which would let the compiler catch the mistake. It is the stronger design, but every caller passes a bare number today, and the old constructor would have to stay for them, so the unchecked route would remain open until all of them moved. Wrapping the casts in run to give a better message would also be smaller, but it would still fail late and still lose the calling stack. Checking in the constructor covers every existing caller without asking any of them to change.

The check needs to know which class each kind expects, and that is a second switch beside the one in run. Two switches over bare numbers can drift apart quietly, so I give the five listed kinds private names and use them in both. The values stay 3, 4, 6, 7 and 9, so the literals that callers pass select the same steps. I keep the names private because the request is about rejecting bad pairs, not about offering callers a new vocabulary.

Kinds 7 and 9 are different: their cases pass the target on as it is, with no cast here. Whatever DismissDialogRunnable and TargetActionRunnable require of it is their own business, so the lookup answers Object for both and any target passes. ChargingHistoryFragment's use of kind 9 is thus unaffected. Guessing a narrower class would risk refusing something that works now.

Null needs deliberate care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would begin to refuse null targets with a misleading message. I test for null first and leave that case as it is: with kind 3, for instance, a null adapter still fails only when clickable is set. Subclasses need nothing special, since isInstance accepts them just as the cast does. The exception type also stays ClassCastException, so only the moment and the text differ. Both fields are final, so a pair that passes in the constructor cannot become a bad one later, and the casts in run can stay as they are.

The class comment says that a wrong target throws but not when, so it should state the new moment and the treatment of null. Tests should pin down that kind 3 with a wrong object throws from the constructor and that the message contains the number and both class names. They should also show that kind 5 with a non-HomeFragment is refused, that kinds 7 and 9 accept an arbitrary object, and that a null target can be constructed for every kind.

@@ -3,7 +3,9 @@
  * AnimationAdapter clickable again, closing the health tips screen behind the repeating
  * interstitial, or handing off synchronously to WaitingDialogTask, DismissDialogRunnable,
  * TargetActionRunnable or HomeDialogDismissRunnable. A target of the wrong class for its kind
- * throws ClassCastException.
+ * is refused with ClassCastException when the runnable is created, so the failure points at the
+ * code that paired them and not at the handler that runs the step later. A null target is not
+ * checked.
  */
 package androidx.appcompat.widget;
 
@@ -25,10 +27,23 @@
 import counters.AdCounters;
 
 public final class ClickDelayRunnable implements Runnable {
+    // The kinds with a step of their own. Any other number means the HomeFragment step.
+    private static final int KIND_ENABLE_CLICKS = 3;
+    private static final int KIND_WAITING_DIALOG = 4;
+    private static final int KIND_CLOSE_HEALTH_TIPS = 6;
+    private static final int KIND_DISMISS_DIALOG = 7;
+    private static final int KIND_TARGET_ACTION = 9;
+
     public final Object target;
     public final int kind;
 
     public ClickDelayRunnable(Object target, int kind) {
+        Class<?> needed = targetClass(kind);
+        // isInstance is false for null, but the casts in run() let null through, so it passes here.
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + needed.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -36,15 +51,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_ENABLE_CLICKS: {
                 AnimationAdapter adapter = (AnimationAdapter) this.target;
                 adapter.clickable = true;
                 return;
             }
-            case 4:
+            case KIND_WAITING_DIALOG:
                 new WaitingDialogTask((AlarmActivity) this.target, 0).run();
                 return;
-            case 6: {
+            case KIND_CLOSE_HEALTH_TIPS: {
                 // Health tips, back: the repeating interstitial, then close
                 HealthTipsActivity activity = (HealthTipsActivity) this.target;
                 Dialog dialog = activity.waiting_dialog;
@@ -68,10 +83,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 new DismissDialogRunnable(this.target, 2).run();
                 return;
-            case 9:
+            case KIND_TARGET_ACTION:
                 new TargetActionRunnable(this.target, 6).run();
                 return;
             // Every kind without a case, such as 5 or 8, lands here, so the target must then be a
@@ -80,4 +95,22 @@
                 new HomeDialogDismissRunnable((HomeFragment) this.target, 1).run();
         }
     }
+
+    // The class that run() casts the target to for this kind. Keep the two switches in step.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_ENABLE_CLICKS:
+                return AnimationAdapter.class;
+            case KIND_WAITING_DIALOG:
+                return AlarmActivity.class;
+            case KIND_CLOSE_HEALTH_TIPS:
+                return HealthTipsActivity.class;
+            // These two hand the target on without a cast, so any object will do.
+            case KIND_DISMISS_DIALOG:
+            case KIND_TARGET_ACTION:
+                return Object.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
